The enrolment screen can only enrol or unenrol a student one subject at a time. Doing several subjects means the screen has to fire one request per subject and cope with a separate callback and a separate "already enrolled" dialog for each. Callers should be able to hand over a whole list of subjects for one student and get back a single outcome. That outcome should be one refresh when anything changed and one summary of the subjects that needed no change. The existing single-subject calls must behave exactly as they do now.

Today `matriculaAsignatura` and `desMatriculaAsignatura` each take one `AsignaturaOverlay`. Each builds a URL under `services/api/alumnos/` with the subject id in the `asig` query parameter and posts it. A 304 answer is turned into an `SC.say` dialog: "Ya está matriculado de esa asignatura" or "No está matriculado de esa asignatura". Any other status calls the caller's `successAction`. For enrolment that is the Record overload with null, and for unenrolment it is the no-argument one. Transport failures and unsendable requests show an `SC.warn`.

That shape is fine for one subject, but it works badly for a batch. Suppose a caller loops over a selection of subjects. It starts every request at once and gets one callback per subject. Each callback probably refreshes the student's subject list, so a selection of several subjects reloads it several times. There can also be one modal "ya está matriculado" dialog per subject. The caller cannot tell when the batch is done, because nothing in the single-subject API counts outstanding requests. `MatriculasComponent` is the one caller of both enrolment calls, and it currently works with a single selected subject (`asigSeleccionada`, `asignaturaOver`). Supporting a multi-selection there needs a batch call on the utility side.

I will add two public methods next to the existing ones: `matriculaAsignaturas` and `desMatriculaAsignaturas`. Both take the student, a `List<AsignaturaOverlay>` and a `JsonRequestAction`. The plural name keeps them next to their singular counterparts and leaves the existing signatures untouched. Every current caller line still compiles and behaves as before.

The batch reuses the same endpoints, `nuevaMatricula.json` and `desmatricula.json`, one request per subject. I do not invent a bulk endpoint on the server, because the client must not depend on a protocol that may not exist. The requests go out one after another. The next one leaves only from inside the previous request's `onResponseReceived`. GWT runs everything on one thread, so the recursion through callbacks is safe. Sequential sending also makes the counting simple: the state travels as the index, the count of changes and the count of unchanged subjects, passed to the next step. I pick sequential over parallel sending for three reasons. A shared mutable counter would be needed in parallel. The order of effects on the server would be unpredictable. And stopping cleanly on the first transport error would be awkward.

Both directions share one private driver, `procesarMatriculas`, with a boolean `matricular` that picks the endpoint and the texts. The two public batch methods differ only in that flag. Duplicating the whole callback machinery would double the code for no gain.

The URL construction moves into a small private `urlMatricula(alumno, asignatura, matricular)`. It boxes `asignatura.getId()` into a `Long` the same way the single methods do. It appends `/nuevaMatricula.json?asig=` or `/desmatricula.json?asig=`. The two single-subject methods now take their `url` from this helper, so batch and single calls cannot drift apart. The produced strings are identical. Student "u1" with subject id 5 still gives `services/api/alumnos/u1/nuevaMatricula.json?asig=5` after the host page base URL. The local `asigId` and its `if (asigId != null)` stay in the single methods, so their control flow is unchanged.

At the end of a batch, `terminarMatriculas` runs. If any subject came back 304, it shows one `SC.say` with the count. For enrolment that reads "Ya está matriculado de N de esas asignaturas", and for unenrolment "No está matriculado de N de esas asignaturas". I use the count rather than names because the only accessor on `AsignaturaOverlay` used in this class is `getId`. I should not lean on other getters I have not seen used here.

After the summary, `notificarCambios` runs. It calls the caller's hook only when at least one subject actually changed. It uses the same overload the single methods use for that direction: `successAction(null)` for enrolment and `successAction()` for unenrolment. A caller that already handles the single calls can pass the same kind of `JsonRequestAction` unchanged.

Error handling follows the single methods' texts, "Error al matricular al alumno" and "Error al desmatricular al alumno", shown with `SC.warn`. Failures are not routed to `failureAction`, which matches the convention described in the class header. On a transport error or a `RequestException`, the batch stops there. Subjects already processed have really changed on the server, though. So after the warning, `notificarCambios` still runs with the changes counted so far, and the caller can refresh its view rather than show stale data. The remaining subjects are not attempted. The 304 summary is skipped in that case, because the error warning is what the user needs to see.

There are a few edge cases. The caller's list is copied into a new `ArrayList` before the chain starts, so a list edited by the UI while requests are in flight cannot shift indices under the driver. An empty list makes the driver see `indice >= size()` at once. `terminarMatriculas` then runs with zero changes and zero unchanged subjects, so it shows nothing and calls nothing. That is the right outcome for "nothing to do." If a list contains the same subject twice, the second request probably gets a 304. It is counted as unchanged, which is honest.

Here is an example for student "u1" and subjects with ids 5 and 7, where the server answers 200 for 5 and 304 for 7. With the present code, a caller looping over `matriculaAsignatura` sends both requests at once. It gets one `successAction(null)` and one "Ya está matriculado de esa asignatura" dialog, in whichever order the answers arrive. With `matriculaAsignaturas`, the first request goes to `.../alumnos/u1/nuevaMatricula.json?asig=5`, and only after its 200 does the second go to `...?asig=7`. The 304 bumps the unchanged count to 1. At the end the user sees "Ya está matriculado de 1 de esas asignaturas", and `successAction(null)` fires exactly once.

If both answers were 304, the user sees "Ya está matriculado de 2 de esas asignaturas" and the hook is not called, mirroring the single method's behaviour on 304. For unenrolment of ids 5 and 7 where the first request fails at transport level, the user gets "Error al desmatricular al alumno". Nothing is counted as changed, so `successAction()` is not called, and id 7 is never sent.

The class header says each method sends one asynchronous request. That is no longer true for the list variants, so the comment is amended to say that they send one request per subject in turn and report once at the end.

A test should pin down the following. The single-subject URLs are unchanged. A batch sends its requests strictly in list order, one at a time. The hook fires once, and only when something changed. The 304 count message carries the right number for each direction. An empty list produces no request, no dialog and no callback. A mid-batch error stops further requests, but the hook still fires if earlier subjects changed.

@@ -2,7 +2,8 @@
  * Client-side calls for people and their enrolments. Save, validate and delete build their URL
  * from a TipoAcceso segment, so the same code serves students and authors. The enrolment calls and
  * the subject lookup always use the alumnos path. Each method sends one asynchronous request and
- * reports back through a JsonRequestAction. Only validarUsuario routes its failures to
+ * reports back through a JsonRequestAction, except the list variants of the enrolment calls, which
+ * send one request per subject in turn and report once at the end. Only validarUsuario routes its failures to
  * failureAction; the other methods show an SC warning instead.
  */
 package es.valtavia.client.utils;
@@ -120,7 +121,7 @@
 		int id = asignatura.getId();
 		Long asigId = new Long(id);
 		if (asigId != null) {
-			String url = GWT.getHostPageBaseURL() + "services/api/alumnos/" + alumno + "/nuevaMatricula.json?asig=" + asigId;
+			String url = urlMatricula(alumno, asignatura, true);
 		    RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, url);
 		    builder.setHeader("Content-Type", "application/json");
 		    builder.setHeader("Pragma", "no-cache");
@@ -149,12 +150,20 @@
 		}
 	}
 		  
+	/* Matricular alumno a varias asignaturas */
+	public static void matriculaAsignaturas(final String alumno, final List<AsignaturaOverlay> asignaturas, final JsonRequestAction successAction) {
+		// Each subject goes to nuevaMatricula.json in turn, the next request leaving only when the
+		// previous answer has arrived. successAction(null) is called once at the end if at least one
+		// enrolment was made, and the subjects answered with 304 are counted in a single message.
+		procesarMatriculas(alumno, new ArrayList<AsignaturaOverlay>(asignaturas), 0, true, 0, 0, successAction);
+	}
+	
 	/* Desmatricular alumno de una asignatura */
 	public static void desMatriculaAsignatura(final String alumno, final AsignaturaOverlay asignatura, final JsonRequestAction successAction) {
 		int id = asignatura.getId();
 		Long asigId = new Long(id);
 		if (asigId != null) {
-			String url = GWT.getHostPageBaseURL() + "services/api/alumnos/" + alumno + "/desmatricula.json?asig=" + asigId;
+			String url = urlMatricula(alumno, asignatura, false);
 		    RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, url);
 		    builder.setHeader("Content-Type", "application/json");
 		    builder.setHeader("Pragma", "no-cache");
@@ -181,6 +190,13 @@
 			    	SC.warn("Error al desmatricular al alumno");
 			    }
 		}
+	}
+	
+	/* Desmatricular alumno de varias asignaturas */
+	public static void desMatriculaAsignaturas(final String alumno, final List<AsignaturaOverlay> asignaturas, final JsonRequestAction successAction) {
+		// Same sequence as matriculaAsignaturas against desmatricula.json. The no-argument
+		// successAction is called once at the end if at least one subject was removed.
+		procesarMatriculas(alumno, new ArrayList<AsignaturaOverlay>(asignaturas), 0, false, 0, 0, successAction);
 	}
 	
 	public static void validarUsuario(
@@ -260,4 +276,79 @@
 		    }
 		}
 
+	/* URL de matricula o desmatricula de un alumno en una asignatura */
+	private static String urlMatricula(String alumno, AsignaturaOverlay asignatura, boolean matricular) {
+		Long asigId = new Long(asignatura.getId());
+		String operacion = matricular ? "/nuevaMatricula.json?asig=" : "/desmatricula.json?asig=";
+		return GWT.getHostPageBaseURL() + "services/api/alumnos/" + alumno + operacion + asigId;
+	}
+	
+	/* Envia las matriculas o desmatriculas de una lista, una detras de otra */
+	private static void procesarMatriculas(
+			final String alumno,
+			final List<AsignaturaOverlay> asignaturas,
+			final int indice,
+			final boolean matricular,
+			final int cambios,
+			final int sinCambios,
+			final JsonRequestAction successAction) {
+		if (indice >= asignaturas.size()) {
+			terminarMatriculas(matricular, cambios, sinCambios, successAction);
+			return;
+		}
+		
+		String url = urlMatricula(alumno, asignaturas.get(indice), matricular);
+	    RequestBuilder builder = new RequestBuilder(RequestBuilder.POST, url);
+	    builder.setHeader("Content-Type", "application/json");
+	    builder.setHeader("Pragma", "no-cache");
+	    final String error = matricular ? "Error al matricular al alumno" : "Error al desmatricular al alumno";
+	    
+	    try {
+	    	builder.sendRequest(null, new RequestCallback() {
+		        // A transport error stops the batch. The subjects already changed are still
+		        // reported so the caller can refresh its view.
+		        public void onError(Request request, Throwable exception) {
+		            SC.warn(error);
+		            notificarCambios(matricular, cambios, successAction);
+		        }
+
+		        public void onResponseReceived(Request request, Response response) {
+		        	// 304 means nothing changed for this subject; any other status counts as a change,
+		        	// as in the single-subject calls.
+		        	if(response.getStatusCode() == Response.SC_NOT_MODIFIED ){
+		        		procesarMatriculas(alumno, asignaturas, indice + 1, matricular, cambios, sinCambios + 1, successAction);
+		        	}else{
+		        		procesarMatriculas(alumno, asignaturas, indice + 1, matricular, cambios + 1, sinCambios, successAction);
+		        	}
+		        }
+	      });
+	    } catch (RequestException e) {
+	    	SC.warn(error);
+	    	notificarCambios(matricular, cambios, successAction);
+	    }
+	}
+	
+	/* Fin de una lista de matriculas: un solo aviso y una sola llamada */
+	private static void terminarMatriculas(boolean matricular, int cambios, int sinCambios, JsonRequestAction successAction) {
+		if (sinCambios > 0) {
+			if (matricular) {
+				SC.say("Ya est\u00e1 matriculado de " + sinCambios + " de esas asignaturas");
+			} else {
+				SC.say("No est\u00e1 matriculado de " + sinCambios + " de esas asignaturas");
+			}
+		}
+		notificarCambios(matricular, cambios, successAction);
+	}
+	
+	/* Avisa al llamante solo si alguna asignatura ha cambiado */
+	private static void notificarCambios(boolean matricular, int cambios, JsonRequestAction successAction) {
+		if (cambios > 0) {
+			if (matricular) {
+				successAction.successAction(null);
+			} else {
+				successAction.successAction();
+			}
+		}
+	}
+
 }
